Polling a pairing code can end the wrong pairing. If the user abandons a pairing or starts a new one while a poll for the old code is still in flight, and that poll then fails with an API error, the new pairing is dropped and reported as expired. A late failure for an old code should leave the current pairing and the shown error alone. Genuine expiry and late successes must work as before.

refreshPending copies pendingRequest into the local request, checks expiresAt, and then suspends in repository.runRequest with the token and code of that copy. When the call throws an ApiException that is neither a network error nor status 429, the catch block sets unlocked to false, sets pendingRequest to null and shows pair_code_expired. It never asks whether pendingRequest still holds the request that was sent. pendingRequest is a public var, so other code can clear or replace it during the suspension, and the error for the old request is then charged to whatever is pending now.

Take request A in flight, with pendingRequest replaced by request B before the server answers A with status 404. Under the present lines B is set to null, unlocked becomes false and the user reads that the code has expired, although B was never polled. With an identity check, pendingRequest is B and request is A, so nothing is touched and the next poll sends B. If the pairing was abandoned and pendingRequest is already null, the present lines still show pair_code_expired, while the check keeps the screen quiet. If A is still pending, a 404 ends it exactly as today.

The expiry branch and the catch block hold the same three statements, so I move them into one private function, expirePairing, which takes the request it is meant to end. In the expiry branch the check always passes in practice, because nothing suspends between reading pendingRequest and the call. I compare with !== because the question is whether this very object is still the pending one, and that does not depend on how PairStart defines equality. Cancelling the old poll from the outside would be an alternative, but it would make every place that assigns pendingRequest responsible for it, whereas the faulty write is here.

I leave a late success alone. A non-null result means the pairing was approved, and the repository has probably stored the session by then, which still has to be checked. Ignoring such a result could leave the stored session and pinSet in disagreement, so it still loads the account and clears whatever is pending. The documentation of refreshPending should say this, because the asymmetry with failures is deliberate. The comment on pendingRequest also needs a correction, since an API error no longer clears it unconditionally.

The login code calls refreshPending and starts a PairingTask only when unlocked is false, so a wrongly reset unlocked would also allow another pairing to start beside the live one. A test should suspend runRequest for A, assign B, fail A with status 404, and assert that pendingRequest is B, unlocked is still true and errorRes is unchanged. Further cases should cover pendingRequest set to null during the call, a 404 for a request that is still pending, and a deadline that has already passed; the last two must still give pair_code_expired.

@@ -32,7 +32,8 @@
 
     /**
      * Pairing request polled by refreshPending; it is cleared on expiry, on success and on an API
-     * error that is neither a network error nor status 429.
+     * error that is neither a network error nor status 429, provided that the error answers this
+     * request and not an earlier one.
      */
     var pendingRequest: PairStart? = null
     /**
@@ -403,14 +404,14 @@
     /**
      * Polls the pending pairing once. A non-null result loads the account, clears the pending
      * request and marks the PIN set. A null result leaves everything for the next poll, and
-     * exceptions other than ApiException reach the caller.
+     * exceptions other than ApiException reach the caller. The pending request can be replaced or
+     * cleared while the call is suspended: a late success still signs in, but a late failure is
+     * ignored.
      */
     suspend fun refreshPending() {
         val request = pendingRequest ?: return
         if (System.currentTimeMillis() > expiresAt) {
-            unlocked.value = false
-            pendingRequest = null
-            setErrorRes(R.string.pair_code_expired)
+            expirePairing(request)
             return
         }
         try {
@@ -425,12 +426,23 @@
         } catch (e: ApiException) {
             // Network failures and rate limiting keep the pending login alive
             if (!e.isNetworkError() && e.status != 429) {
-                // Any other API error ends the pairing the same way expiry does.
-                unlocked.value = false
-                pendingRequest = null
-                setErrorRes(R.string.pair_code_expired)
-            }
-        }
+                // Any other API error ends the polled pairing the same way expiry does.
+                expirePairing(request)
+            }
+        }
+    }
+
+    /**
+     * Drops the given request and shows pair_code_expired. Does nothing when another request, or
+     * none, is pending by now, so that an old poll cannot end a newer pairing.
+     */
+    private fun expirePairing(request: PairStart) {
+        if (pendingRequest !== request) {
+            return
+        }
+        unlocked.value = false
+        pendingRequest = null
+        setErrorRes(R.string.pair_code_expired)
     }
 
     fun searchItems(page: Int) {
